Every tap on a home banner starts WebViewActivity with an empty intent. The screen hosting the banner never learns which subject was tapped, so it cannot open that subject's page, record the tap, or route it elsewhere.

The host should be able to register for banner taps. It should receive the tapped subject and that subject's real index in the list, not the large endless-scroll position. When no one registers, or the host declines a tap, the current WebViewActivity behaviour stays. A recycled banner view must never report a tap for a subject it no longer shows.

The adapter feeds an endlessly scrolling banner. With two or more subjects, getCount reports size times 10000. In getView, the incoming position is folded back onto the list with a modulo and a sign correction before the subject is fetched. Each image gets a click listener whose only action is to build a bare Intent for WebViewActivity and start it through mContext. The anonymous listener captures nothing from the bound subject, so every banner, whatever it shows, does exactly the same thing when tapped.

That is the gap. The adapter knows precisely which Subject it bound to each ImageView, yet throws that knowledge away at the moment it matters. The screen that owns the banner has no hook at all. It cannot open a subject-specific page, count taps, or send some subjects to a different screen. The only thing it could do today is wrap the adapter or replace the click listener on each view after getView returns. Both are awkward and fragile with view recycling.

I want an optional callback on the adapter that is consulted at tap time with the tapped subject and its index in the data source. I'll make it a small nested interface with one method that returns a boolean. True means the host handled the tap. False means the adapter should fall back to its current behaviour and start WebViewActivity. I also considered a void callback that simply replaces the default. The boolean version is more useful: a host can take over only some subjects and let the rest behave as before, without copying the intent-building code. A null listener keeps everything exactly as it is today, so existing users of the adapter see no change.

The index passed to the listener must be the wrapped one, not the raw adapter position. With 3 subjects the raw positions run up to 29999, and those are meaningless to a caller holding the original list. getView already computes the wrapped index in place by reassigning position. I'll copy it into a final local right after the subject is fetched, so the anonymous OnClickListener can capture it. The subject variable also becomes final for the same reason. Take 3 subjects and raw position 4. Today a tap starts WebViewActivity and nothing else is known. With the change, the listener receives the subject at index 1 and the value 1. For a raw position of -1, the sign correction turns it into 2, and the listener receives index 2 with the matching subject.

The listener is read from the field inside onClick rather than captured when the view is bound. Setting or clearing it therefore takes effect immediately on views that are already on screen. That also means the setter does not need to call notifyDataSetChanged; nothing visible depends on it. I'll add a matching getter, so a host that wraps or chains listeners can read back what is installed.

Recycling is the edge case the callback makes visible. getView reuses convertView. When the subject at the wrapped position is null, the current code skips both the image load and setOnClickListener. A recycled ImageView keeps whatever click listener its previous binding gave it. Today that only means a stray WebViewActivity launch. With the callback, it would report the previous subject and index to the host, which is plainly wrong. In that branch I'll set the click listener to null, so a view bound to a null subject does nothing on tap. That is a small behaviour change: such a view used to start WebViewActivity and now ignores the tap. I think that is correct, because there is no subject to show. The stale image can remain in that case, but fixing that is a separate display concern and I'm leaving it alone.

The second constructor sets only the inflater and leaves mDataSource, mContext and mBitmapUtils unset. getView guards on mDataSource being null, so no click listener is ever installed for an adapter built that way. The callback adds no new failure there. The default path still uses mContext exactly as before, and only the two-argument constructor sets it. I'm not touching either constructor.

I'm not adding any intent extras to the default WebViewActivity launch. I don't know which extras that activity reads, and inventing keys here would do nothing unless the activity changed too. Passing the Subject to the host lets the host build whatever intent the target expects. That is the cleaner division of responsibility.

The file header comment currently says a tap starts WebViewActivity. That becomes incomplete, so I'll reword it. It should say that a tap is first offered to the optional listener along with the subject and its list index, and that WebViewActivity starts only when no listener is set or the listener returns false. The interface method gets its own documentation stating that the index is already wrapped back from the endless position.

Nothing about getCount, getItem or getItemId changes. getItemId still returns the raw position, and getItem still wraps with its own modulo. Callers that rely on those values see nothing different. The public constructors keep their signatures, and the new members are purely additive. The nested interface lives inside the adapter, so no new import is needed. Subject and View are already imported.

For tests, the key cases are these. With three subjects, a listener that records its arguments and returns true, and a tap on the view for raw position 4, the listener gets the subject at index 1 with the value 1, and no activity is started. With the listener returning false for the same tap, the recorded call still happens and WebViewActivity is then started. With no listener set, behaviour matches today. With a negative raw position such as -1, the reported index is 2. Finally, rebinding a previously used ImageView to a position whose subject is null should leave it with no click listener, so tapping it neither calls the host nor starts an activity.

The work touches a handful of places. The header comment, a field plus the nested interface, a setter and getter after the full constructor, and getView are all changed. In getView, the fetched subject becomes final, the wrapped index is captured, onClick consults the listener before the default launch, and the null-subject branch clears the stale listener.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling banner from a list of Subject. With two or more subjects the count
  * is size times 10000 and every position is wrapped back onto the list by modulo, so 3 subjects
  * give 30000 positions and position 4 shows subject 1. Each image is loaded from the subject's
- * cover_img through xUtils BitmapUtils, and a tap starts WebViewActivity.
+ * cover_img through xUtils BitmapUtils. A tap is first offered to an optional
+ * OnBannerClickListener together with the tapped subject and its index in the list; when no
+ * listener is set, or the listener leaves the tap unhandled, WebViewActivity is started.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -31,11 +33,44 @@
     private List<Subject> mDataSource;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater mInflater;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner images.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner image is tapped.
+         *
+         * @param subject  the subject shown by the tapped image
+         * @param position the subject's index in the data source, already wrapped back from the
+         *                 endless scrolling position
+         * @return true if the tap was handled, false to let the adapter start WebViewActivity
+         */
+        boolean onBannerClick(Subject subject, int position);
+    }
+
     public BannerAdapter(Context context, List<Subject> source) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataSource = source;
         mContext = context;
         mBitmapUtils = Util.getBitmapUtils(context);
+    }
+
+    /**
+     * Sets the listener that is offered every banner tap before the default behaviour runs.
+     * The listener is read at tap time, so views already on screen use it at once. Passing null
+     * restores the default, which starts WebViewActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnBannerClickListener, or null if there is none.
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
     }
 
     /**
@@ -96,12 +131,18 @@
                 }
             }
             if (position >= 0) {
-                Subject subject = mDataSource.get(position);
+                final Subject subject = mDataSource.get(position);
+                // The wrapped index is what the listener reports, never the endless position.
+                final int dataPosition = position;
                 if (subject != null) {
                     mBitmapUtils.display(iv,subject.getCover_img());
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnBannerClickListener != null
+                                    && mOnBannerClickListener.onBannerClick(subject, dataPosition)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(mContext, WebViewActivity.class);
 
@@ -109,6 +150,9 @@
 
                         }
                     });
+                } else {
+                    // A recycled view must not report a tap for the subject it showed before.
+                    iv.setOnClickListener(null);
                 }
             }
         }
